The freshness window that lets a recent history entry count as "already synced" is fixed at 60 seconds for every caller. Some sync flows want a stricter check, so only very recent runs are skipped, and others want a looser one. The task graph should accept a caller-chosen window. Existing callers keep today's 60-second behaviour, and a negative window should be rejected.

Today `isUpToDate` falls back to the task history when a handler gives no live answer. It accepts any matching entry for which `minTimestamp - entry.time <= MAX_AGE` holds. `MAX_AGE` is a private static constant of 60_000 milliseconds, so every graph built by any caller uses the same window. The graph has no way to say "only trust history from the last ten seconds" or "anything from the last five minutes is fine". This matters because the history check is what stops repeated syncs from running again. The right tolerance probably differs between an interactive refresh and a background pass.

The smallest change that fits the class is to turn the window into a per-instance value set at construction. The current five-argument constructor stays exactly as it is for callers. The account sync code builds the graph with five arguments and passes `null` for the repo, so the existing constructor delegates to a new six-argument one with `MAX_AGE` as the default. I keep `MAX_AGE` as the default constant instead of deleting it, and reword its comment to say it is the default. A setter would also work, but a final field fixed at construction keeps the graph's behaviour stable for its whole life, which matches how `context` and `commonParams` are already held. Making `MAX_AGE` a mutable static would leak one caller's choice into every other graph, so I rule that out.

For edge cases, a negative window would make every past entry fail the comparison. Only entries newer than `minTimestamp` would pass, since they give a negative difference, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` after the `super` call, which Java requires to come first. A window of 0 stays legal and means only entries at or after `minTimestamp` count, because a difference of exactly 0 still satisfies `<=`. The legacy state shortcut and the `checkHistoryOnly` early return stay untouched, so the window only affects the history loop. The example comment in that loop describes the 60-second case, so I mark it as the default window to keep it true.

Take `minTimestamp` of 100_000 and an entry at 30_000, which gives a difference of 70_000. Under the present lines it is ignored, and it still is when the default constructor is used. With a window of 120_000 it now qualifies, provided the extras match. With a window of 10_000, an entry at 50_000 (difference 50_000), which qualifies today, is ignored.

A test should pin down four things. The five-argument constructor still behaves like a 60_000 window. A custom window both widens and narrows acceptance at its boundary, where a difference equal to the window still qualifies. A negative window throws at construction.

@@ -26,18 +26,35 @@
 public class AbaClikSyncTaskGraph extends TaskGraph<SyncHandler> {
 
     /**
-     * Window in milliseconds (60 seconds) within which a history entry can mark a task as up to
-     * date.
+     * Default window in milliseconds (60 seconds) within which a history entry can mark a task as
+     * up to date.
      */
     private static final long MAX_AGE = 60_000;
     private final SyncHandler.Params commonParams;
     private final Context context;
+    /**
+     * Window in milliseconds within which a history entry can mark a task as up to date.
+     */
+    private final long maxHistoryAge;
 
     public AbaClikSyncTaskGraph(ExecutionContext executionContext, List<Class<? extends SyncHandler>> jobHandlerTypes, Context context, SyncHandler.Params commonParams, TaskStateRepo<SyncHandler> taskStateRepo) {
+        this(executionContext, jobHandlerTypes, context, commonParams, taskStateRepo, MAX_AGE);
+    }
+
+    /**
+     * Like the other constructor, but with a custom history window. The window must not be
+     * negative; 0 accepts only history entries at or after the requested minimum timestamp.
+     */
+    public AbaClikSyncTaskGraph(ExecutionContext executionContext, List<Class<? extends SyncHandler>> jobHandlerTypes, Context context, SyncHandler.Params commonParams, TaskStateRepo<SyncHandler> taskStateRepo, long maxHistoryAge) {
         super(executionContext, jobHandlerTypes, taskStateRepo);
+
+        if (maxHistoryAge < 0) {
+            throw new IllegalArgumentException("maxHistoryAge must not be negative: " + maxHistoryAge);
+        }
 
         this.context = context;
         this.commonParams = commonParams;
+        this.maxHistoryAge = maxHistoryAge;
 
     }
 
@@ -117,11 +134,11 @@
         if (taskStateRepo != null) {
             final SyncHandler handler = getHandlerInstance(job.handlerClass);
             for (TaskStateRepo.TaskHistoryEntry entry: taskStateRepo.getHistoryMatching(job)) {
-                // Example: with minTimestamp 100_000, an entry at 50_000 (difference 50_000)
-                // qualifies if its extras match, while one at 30_000 (difference 70_000) is
-                // ignored. Entries newer than minTimestamp give a negative difference and also
-                // qualify.
-                if (minTimestamp - entry.time <= MAX_AGE && handler.equalToOrSubsetOf(job.extras, entry.extras)) {
+                // Example with the default window: with minTimestamp 100_000, an entry at 50_000
+                // (difference 50_000) qualifies if its extras match, while one at 30_000
+                // (difference 70_000) is ignored. Entries newer than minTimestamp give a negative
+                // difference and also qualify.
+                if (minTimestamp - entry.time <= maxHistoryAge && handler.equalToOrSubsetOf(job.extras, entry.extras)) {
                     return true;
                 }
             }
